The template chooser always opens on the background image tab. A caller that already knows the user wants a solid colour, for example a drawing screen reopening the chooser to swap out a colour template, cannot send the user straight to the colour tab. The user has to switch tabs by hand every time. Callers should be able to choose which tab is shown first. Existing callers that pass nothing must keep opening on the background tab, exactly as today. A value that does not match a real tab should also open the background tab, not fail.

Today `initUI` builds a `FragmentPagerAdapter` with two pages in a fixed order. The `ImageTemplateFragment` page comes first under the `tabs_background` title, and the `ColorTemplateFragment` page comes second under `tabs_color`. It hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the pager always starts at its default position, which is the background page. The factory `newInstance()` makes an empty `Bundle` and attaches it as arguments, so nothing is passed in that could say otherwise.

This matters because the fragment is opened from more than one place. `HomeActivity` opens it for a fresh creation. The two drawing fragments open it in update mode with `setUpdate(true)` and a change listener, so the user can swap the template of a drawing already in progress. In that flow, a user whose current drawing sits on a colour background lands on the image tab and has to tap over to the colour tab each time. The screen has no way to be told where to start.

The fragment already builds an arguments bundle in its factory, so the natural channel is a fragment argument. I add an overload `newInstance(int startTab)` that writes the index into the bundle under a private key. The existing `newInstance()` delegates to it with the background index. A setter in the style of `setUpdate` would be lost when the system recreates the fragment. Arguments survive recreation, and the factory is already where the bundle is built, so this fits better.

To spare callers from writing magic numbers, I expose two public constants, `TAB_BACKGROUND` as 0 and `TAB_COLOR` as 1. They match the order in which `initUI` adds the pages. The argument key stays private because only this class reads it.

In `initUI`, right after `tabs.setupWithViewPager(viewPager)`, I call `viewPager.setCurrentItem(getStartTab(), false)`. Passing `false` makes the jump instant, so the user does not watch a scroll animation on first display. Putting the call after the tab setup means the `TabLayout` is already listening to the pager, and its selected tab follows the jump. The offscreen limit is set just above to the page count, so both child fragments exist regardless of which page shows first. Both stay registered as observers no matter where the pager starts.

The new private `getStartTab()` reads the arguments. If the bundle is missing or has no value, it returns `TAB_BACKGROUND`. If the stored index is below 0 or not below `adapter.getCount()`, it also returns `TAB_BACKGROUND`. Clamping to the last tab would be another option, but a wrong value is more likely a caller mistake than a request for "the last one". Falling back to the default screen is the least surprising result and keeps the method simple. It reads `adapter`, so it must run after the adapter is created, which is true inside `initUI` at the point I call it.

Here are some example values. Under the present code, `newInstance()` gives an empty bundle, and the pager shows page 0, the background tab. Under the new code, `newInstance()` stores 0, `getStartTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, so `HomeActivity` and both drawing fragments see no change. `newInstance(TAB_COLOR)` stores 1. With two pages, 1 is within 0 to 1, so the pager opens on the colour page and the tab strip highlights the colour tab. `newInstance(5)` or `newInstance(-1)` stores a value outside that range, so `getStartTab()` returns 0 and the screen opens on the background tab.

I also consider recreation. `initUI` is probably called from the base class during view creation, before the view hierarchy restores its saved state. If that holds, the pager's own restored position replaces the start tab after a rotation, so a user who moved to the other tab stays there. That still has to be checked against `BaseFragment`. Either way, the worst case is falling back to the requested start tab, which is acceptable.

Nothing else in the fragment changes. `notifyAction`, update mode, the continue button and the crop flow do not depend on which page is showing. The header comment gains one sentence saying the pager opens on the background tab unless the new factory asks for the colour tab. The old no-argument factory keeps its name and its result, so every existing caller compiles and behaves the same.

A test should check three cases. An instance from `newInstance()` shows page 0. An instance from `newInstance(TAB_COLOR)` shows page 1, and the tab layout's selected position is also 1. An out-of-range index such as 5 shows page 0 rather than throwing. The existing check that `HomeActivity` pushes a `CreateFromTemplateFragment` stays valid as it is.

@@ -5,7 +5,8 @@
  * In update mode it is handed to the OnChangeTemplate listener and the screen is left; otherwise
  * the continue button appears. A continue click opens the drawing fragment for types 1 and 2, or
  * starts a UCrop crop for type 3. setUpdate and setOnChangeTemplate must be called before a pick
- * arrives to take effect.
+ * arrives to take effect. The pager opens on the background tab unless newInstance(int) asks for
+ * the colour tab.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.template;
 
@@ -43,6 +44,16 @@
 
 public class CreateFromTemplateFragment extends BaseFragment implements ObserverInterface<TemplateSelectedAction> {
 
+    /**
+     * Index of the background image tab, the first page of the pager.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    /**
+     * Index of the solid colour tab, the second page of the pager.
+     */
+    public static final int TAB_COLOR = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -65,8 +76,17 @@
 
 
     public static CreateFromTemplateFragment newInstance() {
+        return newInstance(TAB_BACKGROUND);
+    }
+
+    /**
+     * Creates the chooser opened on the given tab, TAB_BACKGROUND or TAB_COLOR. Any other value
+     * opens the background tab.
+     */
+    public static CreateFromTemplateFragment newInstance(int startTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         CreateFromTemplateFragment fragment = new CreateFromTemplateFragment();
         fragment.setArguments(args);
@@ -111,6 +131,9 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         tabs.setupWithViewPager(viewPager);
+        // Jumps without animation so the requested tab is simply the first one shown; the tab
+        // strip follows because it is already linked to the pager.
+        viewPager.setCurrentItem(getStartTab(), false);
         FileUtils.createOrExistsDir(AppConstant.FOLDER_PATH);
         // Gives every tab except the last a 30-pixel right margin; getChildAt(0) is the strip
         // holding the tab views, so with two tabs only the first is changed.
@@ -122,6 +145,22 @@
         }
     }
 
+
+    /**
+     * Reads the tab requested through newInstance(int); a missing argument or an index outside
+     * the pager falls back to the background tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BACKGROUND;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_BACKGROUND);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_BACKGROUND;
+        }
+        return startTab;
+    }
 
     @Override
     public void onDestroyView() {
